The barrage kind the user picks (normal, manage or horn) is forgotten whenever the hosting activity is recreated, for example after a rotation it does not handle itself or a process restore. The button then recovers its state only from the label text in the inflated layout, so it falls back to that default. The input area would then send barrages of the wrong kind with no sign to the user. The button should bring back the kind that was actually chosen, label and highlighted item included. It should tell its listener only when that differs from the default it came up with.

Right now the selection lives in the `currentState` field, which starts at 0. The header comment says that at construction the state is recovered by matching the label text from the inflated layout and replaying the matching click. A tap on a popup item goes through `onClick`. Each of its three branches sets `currentState` to 0, 1 or 2, writes the matching string into `statusText`, notifies the listener, and then colours the chosen item `color_ff2966` and the other two `color_b7b7b7`. After the branches the popup is dismissed unconditionally.

The weakness is that the layout's label is the only source of truth when the view is built. When the activity is recreated, the new instance inflates the same layout and reads the same default label. The user's choice never reaches it. The input area passes `getCurrentState()` straight into `onSendText` and checks for state 2 to decide about horn limits, so a lost selection quietly changes what gets sent. Since the context is a rotating activity, a recreation on rotation is probably the most common way to hit this. A process restore would do the same.

Android already has a mechanism for exactly this: a view's `onSaveInstanceState` and `onRestoreInstanceState`, which the framework calls during `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. I'll override both. I'll wrap the superclass state together with `currentState` in a `Bundle`. A `Bundle` keeps this short and is a `Parcelable`, which is all the hook needs. A dedicated `BaseSavedState` subclass with its own `CREATOR` would do the same job with three times the code for a single int. On restore I unwrap the superclass part and hand it to `super.onRestoreInstanceState`, which the framework insists on being called. Then I apply the saved state.

Applying a state from restore needs the same work a tap does: set the field, rewrite the label, recolour the three items. It must not dismiss a popup, and whether to notify is a separate decision. The current `onClick` cannot be reused for that. It is keyed on view ids, it always notifies, and it always dismisses. I could fake a click on the matching item, as the constructor's `restoreSelection` does. But that would fire the listener whether or not anything changed. So I'll pull the shared part into one private method, `applySelection(state, notify)`. It sets `currentState`, sets the label from a state-to-string mapping, notifies only if asked and a listener exists, and then colours each item by comparing the state to that item's constant.

With that method in place, `onClick` shrinks to mapping the view to a state and applying it with notification, followed by the same unconditional `popupWindow.dismiss()`. The three copied branches disappear. I keep the order they had: label first, then the listener, then the colours. A listener that reads `getCurrentState()` or the label during `onStateChanged` therefore sees exactly what it sees today. The comment above the dismiss, which mentions the replay from `restoreSelection`, stays accurate because `restoreSelection` keeps calling `onClick`. I leave that constructor path alone. Its listener is always null at that point anyway.

The view-to-state mapping uses an if/else chain on `getId()` rather than a switch. The existing code compares `R.id` values with `==`, and resource ids are not guaranteed to be compile-time constants in library modules. Any view that matches none of the three ids maps to -1, and nothing is applied for it. Today such a view simply falls through all three branches and only the dismiss runs, so behaviour is identical. The state-to-label mapping defaults to `barrage_normal` for anything other than 1 or 2. That default is never reached with an invalid value, because every caller passes a validated state.

I'm adding private constants for 0, 1 and 2 so the colour comparisons and the mapping read as kinds rather than bare numbers. The field initialiser becomes `STATE_NORMAL`, which is still 0. The public surface stays the same: `getCurrentState()` returns the same ints. The listener still receives 0, 1 or 2. `setVisibility`, `togglePopup`, `dismissPopup` and `hidePopup` are untouched, and every existing caller compiles and behaves as before. Two string keys name the entries in the saved bundle. They are new, so no existing saved data depends on them.

Notification on restore needs thought. The constructor has already set some state from the label, silently. By restore time the activity's `onCreate` has probably run, so the input area's listener is probably attached. If the saved state equals what the label produced, notifying would be noise. The next `setVisibility` call reports the state anyway. If it differs, the listener has only heard the stale default, if anything. So I pass `savedState != currentState` as the notify flag. The label and colours are rewritten in both cases, which is harmless when nothing changed.

Restore has to be defensive. If the parcelable is not a `Bundle`, for example state saved before this override existed, it goes straight to `super.onRestoreInstanceState` and the method returns, exactly as today. If the bundle lacks the super-state key, `getParcelable` yields null, and the base implementation accepts null. The saved int is read with the current state as its default and applied only if it is 0, 1 or 2, so a corrupt value changes nothing. Saving happens only for views that have an id, as with all view state. The button is probably declared with one in the input layout, but that still has to be checked. Without an id the new code simply never runs.

A worked case: suppose the layout's label is the `barrage_normal` string and the user picks the horn item. Today `currentState` is 2, the label reads `barrage_horn`, and the notify item is pink. After recreation, `restoreSelection` matches the normal string and replays a click on `barrageItem`, so `currentState` is 0. The next send passes 0. With the change, the saved bundle holds 2. The restore sees 2 differs from 0 and applies 2 with notification. The label reads `barrage_horn`, only the notify item is pink, the listener gets 2, and sends use 2.

Second case: the user picked normal, or never touched the button. The bundle holds 0, the constructor also produced 0, and the restore applies 0 without notifying. The outcome is indistinguishable from today apart from one redundant label and colour write.

One subtlety is the order of dispatch. A `ViewGroup` restores its own state before its children's. If `statusText` had `freezesText` and an id, it would restore its own text right after mine. That text was saved together with the same `currentState`, so the two agree. The popup's items are not in the hierarchy at all. Their colours are never saved by the framework, which is why `applySelection` has to set them explicitly.

I also update the file's header comment, which describes how the state is recovered at construction. It now says the chosen state is kept in the saved view state, and that the listener hears of a restored state only when it differs from what the label gave. New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should pin down several things. Choosing each item through `onClick` still yields states 0, 1 and 2, the matching label, and exactly one pink item. Saving after choosing state 2 and restoring into a freshly constructed button gives state 2, the horn label, and one listener call with 2. Restoring the same state the label produced makes no listener call. A non-`Bundle` `AbsSavedState` and a bundle holding an out-of-range value such as 5 both leave the state as constructed. A click on an unrelated view still dismisses the popup without changing the state.

@@ -4,11 +4,15 @@
  * and highlights only the chosen item. It then notifies the StateListener and dismisses the popup.
  * At construction the state is recovered by matching the label text from the inflated layout and
  * replaying the matching click; no listener can be set yet, so that replay notifies nobody, and
- * setVisibility later re-reports the current state.
+ * setVisibility later re-reports the current state. The chosen state is also kept in the saved
+ * view state, so a recreated activity shows the kind that was picked rather than the layout's
+ * label; the listener hears of it only when that differs from what the label gave.
  */
 package com.evteria.live.barrage.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +48,15 @@
      */
     int[] popupLocation;
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_MANAGE = 1;
+    private static final int STATE_HORN = 2;
+
+    private static final String KEY_SUPER_STATE = "barrage_select_super_state";
+    private static final String KEY_CURRENT_STATE = "barrage_select_current_state";
+
     // 当前选择的状态
-    private int currentState = 0;
+    private int currentState = STATE_NORMAL;
     private boolean initialized = false;
 
     public BarrageSelectButton(Context context) {
@@ -195,40 +206,55 @@
 
     @Override
     public void onClick(View view) {
-
-        int viewId = view.getId();
-        if (viewId == R.id.barrage_select_item_txtBarrage) {
-            currentState = 0;
-            statusText.setText(getResources().getString(R.string.barrage_normal));
-            if (listener != null) {
-                listener.onStateChanged(currentState);
-            }
-            barrageItem.setTextColor(getResources().getColor(R.color.color_ff2966));
-            notifyItem.setTextColor(getResources().getColor(R.color.color_b7b7b7));
-            manageItem.setTextColor(getResources().getColor(R.color.color_b7b7b7));
-        } else if (viewId == R.id.barrage_select_item_txtManage) {
-            currentState = 1;
-            statusText.setText(getResources().getString(R.string.barrage_manage));
-            if (listener != null) {
-                listener.onStateChanged(currentState);
-            }
-            manageItem.setTextColor(getResources().getColor(R.color.color_ff2966));
-            notifyItem.setTextColor(getResources().getColor(R.color.color_b7b7b7));
-            barrageItem.setTextColor(getResources().getColor(R.color.color_b7b7b7));
-        } else if (viewId == R.id.barrage_select_item_txtNotify) {
-            currentState = 2;
-            statusText.setText(getResources().getString(R.string.barrage_horn));
-            if (listener != null) {
-                listener.onStateChanged(currentState);
-            }
-            notifyItem.setTextColor(getResources().getColor(R.color.color_ff2966));
-            manageItem.setTextColor(getResources().getColor(R.color.color_b7b7b7));
-            barrageItem.setTextColor(getResources().getColor(R.color.color_b7b7b7));
+        int state = stateForView(view);
+        if (state != -1) {
+            applySelection(state, true);
         }
 
         // Runs for every click, including the replay from restoreSelection while the popup is not
         // showing.
         popupWindow.dismiss();
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_MANAGE || state == STATE_HORN;
+    }
+
+    // Maps a popup item to its state, or -1 for any other view.
+    private static int stateForView(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.barrage_select_item_txtBarrage) {
+            return STATE_NORMAL;
+        } else if (viewId == R.id.barrage_select_item_txtManage) {
+            return STATE_MANAGE;
+        } else if (viewId == R.id.barrage_select_item_txtNotify) {
+            return STATE_HORN;
+        }
+        return -1;
+    }
+
+    private static int labelForState(int state) {
+        if (state == STATE_MANAGE) {
+            return R.string.barrage_manage;
+        } else if (state == STATE_HORN) {
+            return R.string.barrage_horn;
+        }
+        return R.string.barrage_normal;
+    }
+
+    // Sets the state, rewrites the label and highlights only the chosen item. The listener hears
+    // of it after the label changes and before the colors do, as it always has for taps.
+    private void applySelection(int state, boolean notify) {
+        currentState = state;
+        statusText.setText(getResources().getString(labelForState(state)));
+        if (notify && listener != null) {
+            listener.onStateChanged(currentState);
+        }
+        int selectedColor = getResources().getColor(R.color.color_ff2966);
+        int normalColor = getResources().getColor(R.color.color_b7b7b7);
+        barrageItem.setTextColor(state == STATE_NORMAL ? selectedColor : normalColor);
+        manageItem.setTextColor(state == STATE_MANAGE ? selectedColor : normalColor);
+        notifyItem.setTextColor(state == STATE_HORN ? selectedColor : normalColor);
     }
 
     /**
@@ -239,4 +265,28 @@
             popupWindow.dismiss();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Like any view state, this is only saved when the button has an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_CURRENT_STATE, currentState);
+        if (isValidState(savedState)) {
+            // Notify only when the saved choice differs from what the label gave at construction.
+            applySelection(savedState, savedState != currentState);
+        }
+    }
 }
